The clock offset taken from the NTP server can end up badly wrong. Whatever datagram arrives is read as a time: a truncated answer, a refusal, or one from a server that is itself not synchronized yields an offset decades or some unknown amount off, replacing a good one. Setting the device clock while the request is under way also skews the result, and server times after the 2036 NTP rollover land in 1900. Only a usable answer should change the offset; others should be logged and ignored. For ordinary answers the offset should stay the same, within a millisecond of rounding.

The NTP fetch sends one request, waits for one datagram and turns bytes 40 to 47 into the server's time. Nothing between `socket.receive` and the assignment to `ntpOffsetMillis` asks whether the datagram contains a time at all. The only route to "failed" is an exception, and a useless answer throws none.

The most drastic case is an answer whose transmit timestamp is zero, which a server may send when it refuses a client. `seconds` and `fraction` are then both 0, and `serverTime` becomes -2208988800000. With a device clock of 1700000000000 the stored offset is about -3908988800000 ms, roughly 124 years back. That value overwrites whatever a previous good fetch left there, and the log line reports it like any other offset.

A truncated answer gets to the same place by another path. The response packet is built on the same `buffer` that was sent, so the bytes a short datagram does not cover still hold the request. `buffer[0]` is the only byte filled in just before the packet is built, so the timestamp area reads as zero. Checking the received length is the real cure, but I also want the answer in an array of its own, so that leftovers of the request can never be mistaken for server data.

The header says more than the length does. The low three bits of byte 0 are the mode, and an answer to a client request has mode 4. The top two bits are the leap indicator, where 3 means the server's clock is not synchronized. Byte 1 is the stratum: 0 marks a refusal, 1 to 15 are usable, and anything above is unsynchronized or reserved. An unsynchronized server can still fill in a plausible-looking timestamp, so testing only for zero would let a quietly wrong time through. I check all of these, and the zero timestamp as well.

The second problem is how the round trip is measured. `requestTime` and `responseTime` both come from `System.currentTimeMillis()`, and their average stands for the moment the server answered. That holds only while nobody sets the clock in between. With a timeout of 5000 ms the window is not tiny, and a device that needs its offset measured is also one whose clock may be corrected by the system or the user.

Take a request sent at wall time 1000000, a clock then moved forward by 3600000 ms, and a true round trip of 200 ms. The response is stamped 4600200. Suppose the new setting is exactly right and the server transmits at 4600100. Today the average is 2800100 and the offset comes out as 1800000, half an hour of error on a correct clock. If I measure the 200 ms with `SystemClock.elapsedRealtime()` and refer only to the wall time at arrival, the result is 4600100 + 100 - 4600200, which is 0.

For a steady clock the two formulas agree. The server time minus the midpoint of request and response equals the server time plus half the round trip minus the response time. Integer division can round the other way when the round trip is an odd number of milliseconds, so a difference of one millisecond is possible; that is far below what a single NTP exchange can promise. I prefer `elapsedRealtime()` to `System.nanoTime()` because it keeps counting while the device sleeps, and a device may doze off while waiting for the packet.

The third problem is the 32-bit seconds field, which wraps in February 2036. One hundred seconds after the wrap the server sends 100, and the present arithmetic gives -2208988700000 ms, a date in 1900. The usual convention is to read a clear top bit as the following era, because a set top bit already covers everything from 1968 on. Adding 4294967296 seconds in that case turns the 100 into 2085978596000 ms, which is the right instant. Timestamps of today have the top bit set and convert exactly as they do now.

The zero test has to come before that era rule, and it has to look at the raw fields. Under the rule a zero timestamp would otherwise pass as the very start of the new era. I accept that a server answering at precisely that instant, with a zero fraction, is ignored once; zero conventionally means that the time is unknown.

On a bad answer I considered throwing an exception, since the catch block already logs. That would work, but an unusable answer is an expected outcome and a stack trace adds nothing to the reason. A helper that returns the reason, or null when the answer is fine, keeps the log line precise and lets `run` return before it touches `ntpOffsetMillis`. I also considered sending a second request, but that alters how much traffic a call causes and is a separate decision.

Callers notice little. `CMSDKCoreManager` calls `getCurrentNtpTime()` and receives no result, so the signature and the background thread stay as they are. The request is unchanged too. The visible difference is that a server with leap indicator 3 or an unusable stratum no longer supplies an offset, where it used to supply a dubious one. The comments on the field and on the method should say that such an answer leaves the previous value alone, or 0 if there is none yet.

Tests should pin down the header checks with hand-made 48-byte arrays: mode 4 with stratum 1 and with stratum 15 passes, while stratum 0, stratum 16, leap indicator 3, mode 3, a length of 47 and a zero timestamp are each refused. The conversion needs a case on either side of the wrap: seconds 4294967295 gives 2085978495000 and seconds 0 with a non-zero fraction lands in the second starting at 2085978496000. The clock jump is harder to reach without controlling both clocks, so the worked example above is probably best checked where the platform clocks can be faked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +36,17 @@
     private static final int NTP_TIMEOUT_MS = 5000;
     // Seconds from 1900-01-01 (NTP era) to 1970-01-01 (Unix epoch).
     private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    // The seconds of an NTP timestamp have 32 bits and start again at 0 in 2036.
+    private static final long NTP_ERA_SECONDS = 1L << 32;
+    // Position of the server's transmit timestamp in its answer.
+    private static final int NTP_TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_MAX_STRATUM = 15;
 
     /**
      * Milliseconds to add to the device clock to get the NTP server's time; 0 until a fetch
-     * succeeded.
+     * brought a usable answer. A fetch without one leaves the value as it was.
      */
     private static volatile long ntpOffsetMillis;
 
@@ -120,7 +128,8 @@
 
     /**
      * Asks the NTP server of Configuration.getNtpHost() for its time on a background thread and
-     * keeps the difference to the device clock. Does nothing without a host.
+     * keeps the difference to the device clock. An answer without a usable time is logged and
+     * otherwise ignored. Does nothing without a host.
      */
     public static void getCurrentNtpTime() {
         final String host = Configuration.getNtpHost();
@@ -138,16 +147,22 @@
                     buffer[0] = 0x1B;
                     DatagramPacket request = new DatagramPacket(buffer, buffer.length,
                             InetAddress.getByName(host), NTP_PORT);
-                    long requestTime = System.currentTimeMillis();
+                    // The round trip is not measured with the device clock, which may be set meanwhile.
+                    long requestTicks = SystemClock.elapsedRealtime();
                     socket.send(request);
-                    DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                    byte[] answer = new byte[NTP_PACKET_SIZE];
+                    DatagramPacket response = new DatagramPacket(answer, answer.length);
                     socket.receive(response);
+                    long roundTrip = SystemClock.elapsedRealtime() - requestTicks;
                     long responseTime = System.currentTimeMillis();
-                    // Transmit timestamp of the server: seconds and fraction from byte 40.
-                    long seconds = readUnsigned32(buffer, 40);
-                    long fraction = readUnsigned32(buffer, 44);
-                    long serverTime = (seconds - NTP_TO_UNIX_SECONDS) * 1000L + (fraction * 1000L >>> 32);
-                    ntpOffsetMillis = serverTime - (requestTime + responseTime) / 2;
+                    String problem = findAnswerProblem(answer, response.getLength());
+                    if (problem != null) {
+                        Logger.log(TAG, "getCurrentNtpTime: answer ignored, " + problem);
+                        return;
+                    }
+                    long serverTime = readTimestampMillis(answer, NTP_TRANSMIT_TIME_OFFSET);
+                    // The answer was under way for about half of the round trip.
+                    ntpOffsetMillis = serverTime + roundTrip / 2 - responseTime;
                     Logger.log(TAG, "getCurrentNtpTime: offset " + ntpOffsetMillis + " ms");
                 } catch (Exception e) {
                     Logger.log(TAG, "getCurrentNtpTime failed", e);
@@ -156,6 +171,45 @@
         }, "cmsdk-ntp").start();
     }
 
+    /**
+     * The reason why the server's answer gives no usable time, or null if it gives one.
+     */
+    private static String findAnswerProblem(byte[] answer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "only " + length + " bytes";
+        }
+        int mode = answer[0] & 0x7;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (((answer[0] >> 6) & 0x3) == NTP_LEAP_UNSYNCHRONIZED) {
+            return "server clock not synchronized";
+        }
+        // Stratum 0 is a refusal, values above the maximum are unsynchronized or reserved.
+        int stratum = answer[1] & 0xFF;
+        if (stratum == 0 || stratum > NTP_MAX_STRATUM) {
+            return "unusable stratum " + stratum;
+        }
+        if (readUnsigned32(answer, NTP_TRANSMIT_TIME_OFFSET) == 0
+                && readUnsigned32(answer, NTP_TRANSMIT_TIME_OFFSET + 4) == 0) {
+            return "no transmit time";
+        }
+        return null;
+    }
+
+    /**
+     * The NTP timestamp (32 bits of seconds, 32 bits of fraction) at offset as Unix milliseconds.
+     */
+    private static long readTimestampMillis(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        // A clear top bit would be a time before 1968, so it means the era that starts in 2036.
+        if (seconds < NTP_ERA_SECONDS / 2) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        return (seconds - NTP_TO_UNIX_SECONDS) * 1000L + (fraction * 1000L >>> 32);
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
